An artwork whose name is empty, or holds only characters that draw nothing, gets a thumbnail with an empty-looking title. The fallback text that we already use for artworks without a name never appears, because only a null name counts as missing. Treat a name made up solely of whitespace, control characters or invisible format characters such as a zero width space like a missing one, and show the same fallback text. A name with anything visible in it, including a lone emoji, must reach the thumbnail exactly as stored, with its spaces. Artworks without a name keep today's fallback.

The thumbnail branch reads `artwork.name` into `name` and then builds `title` as `name ?: k0.c_2.O(2131689605, composer)`. The elvis operator reacts to null and to nothing else, and the comment above it says outright that an empty name is kept as is. So the fallback exists for artworks that have no usable name, but it only covers one of the ways in which a name can be unusable. An empty string goes straight into `ArtworkThumbnail` as the title. The home screen builds this content with kind 1, so it takes this branch.

What `ArtworkThumbnail` does with the title is probably to show it, to use it as a description for accessibility, or both. In each case an empty title is worse than the fallback, since the user gets no hint that the artwork is simply unnamed. The same holds for a name of three spaces or a single line break. It also holds for a name that contains only U+200B, the zero width space, which can get into a name through pasted text.

The obvious repair is `isBlank()` in front of the elvis operator. It handles the empty string and ordinary whitespace, but it returns false for U+200B and for the byte order mark U+FEFF, because Kotlin does not count either as whitespace. The title would still look empty for those names. I therefore test for the presence of a visible character instead. A character is invisible when it is whitespace, an ISO control character, or in the Unicode category `CharCategory.FORMAT`. These checks are all in the Kotlin standard library, so no import is needed.

I put the character rule in a small private extension on `Char`, and a private member applies it to `artwork.name`. That member returns the name when at least one character is visible and null otherwise. The existing elvis expression can then stay as it is, and a null name and an empty-looking name meet in the same fallback. The calls `composer.V(-2041226522)` and `composer.r(false)` keep their places around the title expression, and the new check runs before the first of them without touching the composer.

With the name "", `title` is "" today, and with the new check it is whatever `k0.c_2.O` returns for 2131689605. With "\u200B" the present code passes that one invisible character on, and the new code again gives the fallback. With " Sunset " both versions pass " Sunset " with its two outer spaces, because I do not trim. Trimming would alter titles that are readable today, which nobody needs for this fix. With null the result is the fallback before and after.

Emoji need a moment of thought, because most of them are stored as two surrogate `Char` values. Surrogates are neither whitespace nor control characters, and their category is not `FORMAT`, so a name that is just one emoji counts as visible and is kept. An emoji sequence held together by zero width joiners is kept for the same reason. The rule has limits: a few characters, such as the blank Braille pattern U+2800, draw nothing but belong to other categories, so a name made only of them still passes. I accept that rather than maintain a list of code points by hand.

The scan costs little, since `any` stops at the first visible character, which is usually the first one in the name. Two comments need attention as well. The one above the title states the old rule and becomes false, so I rewrite it, and the header comment should say when the title is the fallback.

Tests should pin down that null, "", "   ", "\n" and "\u200B" all lead to the fallback title. They should also check that "Sunset", " Sunset " and a single emoji arrive at `ArtworkThumbnail` unchanged. A mixed name such as "\u200BSunset" belongs there too, because it has to keep its leading invisible character.

@@ -2,6 +2,7 @@
  * Builds artwork content chosen by kind. Kind 0 passes a.a_2.x(), a description from k0.c_2.O with
  * R.string.favorite, and a tint chosen by artwork.isFavorite to I.r0_2.b. Any other kind calls
  * ArtworkThumbnail with a Uri for the file at artwork.originalPath, a title and an aspect ratio.
+ * The title is artwork.name, or a fallback text when that name is null or has nothing visible in it.
  * Both branches treat arg1 and arg2 the same way and return Unit.
  */
 package app.artwork2
@@ -12,6 +13,18 @@
 import com.syvefen.android.R
 import com.syvefen.android.data.ArtworkEntity
 import java.io.File
+
+/**
+ * Tells whether this character counts as visible in a title. Half of a surrogate pair does, so a
+ * name that holds only an emoji is kept.
+ */
+private fun Char.isVisibleInTitle(): Boolean = when {
+    isWhitespace() -> false
+    isISOControl() -> false
+    // Format characters, such as the zero width space U+200B, are not whitespace to Kotlin.
+    category == CharCategory.FORMAT -> false
+    else -> true
+}
 
 class ArtworkContentComposable(
     val artwork: ArtworkEntity,
@@ -57,10 +70,10 @@
                     composer.Q()
                 } else {
                     val uri = Uri.fromFile(File(artwork.originalPath))
-                    val name = artwork.name
+                    val name = visibleNameOrNull()
                     composer.V(-2041226522)
-                    // Only a null name is replaced, by what k0.c_2.O returns for the numeric id;
-                    // an empty name is kept as is.
+                    // A name that is null, empty or made up of invisible characters is replaced by
+                    // what k0.c_2.O returns for the numeric id; any other name is kept as is.
                     val title = name ?: k0.c_2.O(2131689605, composer)
                     composer.r(false)
                     ArtworkThumbnail(
@@ -81,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns artwork.name unchanged, without trimming, when at least one of its characters is
+     * visible. Returns null otherwise, so that a missing name and an empty-looking one get the
+     * same fallback title.
+     */
+    private fun visibleNameOrNull(): String? {
+        val name = artwork.name ?: return null
+        return if (name.any { it.isVisibleInTitle() }) {
+            name
+        } else {
+            null
+        }
+    }
 }
